When an asynchronous local count succeeds but wrapping its result fails, the listener hears nothing. The exception surfaces on the UI thread instead, after the background work has already finished. Both local variants, plain and flow, behave this way.

A failure at any step of producing the local count should reach the listener's onError on the UI thread, just as a failed database read does. The UI thread should only hand over a finished value. Successful results, the From.LOCAL tag and calls with a null listener must behave as they do now, and the remote path stays untouched.

Both local asynchronous paths have the same shape. A task runs countTokens inside a try block, and if there is a listener it posts a notifier through runOnUiThread. The catch block posts an error notifier in the same way. Up to that point any Exception is covered and ends in onError.

The gap is in what the success notifiers do. LocalFlowNotifier and LocalResultNotifier receive the bare count and call the static wrap helper in their own run method, on the UI thread. By then the task's try block is long finished, so nothing there can turn an exception into an onError call. The last step of producing the result happens outside the code that reports failures.

Take a count of 3. If wrap returns 3, the flow listener gets onLocal(3) and the plain listener gets onResult(3, From.LOCAL), which is right. If wrap throws an IllegalStateException for that 3, the exception leaves the notifier's run method on the UI thread. Neither onLocal nor onError is called, so a caller waiting for one of them waits forever, and the application may well go down with the uncaught exception.

With wrapping moved into the task, the first case gives the same calls with the same values. In the second case the exception is raised while the argument for runOnUiThread is still being built, inside the try block. No success notifier is posted, the catch block posts an error notifier carrying that same IllegalStateException, and the listener's onError receives it on the UI thread.

The alternative closest to hand is a try block inside each success notifier that calls onError when wrap fails. I don't want that, for two reasons. It keeps the work on the UI thread, where only the handover belongs. It also invites a worse mistake: if the try block spans the listener call too, an exception thrown by the listener's own onLocal comes back to it as onError, so one request produces two callbacks. Wrapping before posting keeps the two kinds of failure apart without any care on the reader's part.

The two run methods are copies of each other apart from the notifiers they create. Making the same correction twice would leave the ordering rule in two places, free to drift apart again. I therefore put the sequence of counting, wrapping and posting into one abstract parent, LocalCountTask, and let AsyncFlowGetTask and AsyncGetTask supply only a result notifier and an error notifier. The rule then stands once, next to the catch block it depends on.

The parent needs to know whether anybody is listening, but the two listener types differ and I know of no common type for them that I would want to lean on. A boolean passed from each constructor is enough, because the listener field is final and the answer cannot change after construction. The typed listener field stays in each subclass, where the notifiers read it.

A null listener needs the same treatment as today. The present tasks still run the count and then post nothing, and wrap is never reached because it lives in the notifier. I keep the wrap call inside the listener check, so a request with a null listener still counts, does not wrap and does not post. A failure in that situation is still swallowed silently, which is how the present catch block behaves, and I see no reason to alter it here.

The notifiers hold an int now, and that has to change. Today the count is unboxed before the handover and wrap's return value goes straight to the listener as an Integer. If the wrapped value went into an int field, a wrap that returns null would fail on unboxing, where at present the listener simply receives null. Making the field and constructor parameter Integer lets whatever wrap returns pass through unchanged. Code that constructs a notifier with an int still compiles through boxing.

There is one shift in meaning for these public classes: a success notifier now delivers exactly the value it is given. Anyone building one directly with a raw count would no longer get it wrapped. The only outside use I know of is TokenCacheRequest, which creates the request with its no-argument constructor, and that is unaffected. Direct construction of the notifiers elsewhere is improbable, though a quick search before merging is worthwhile.

The class names, the constructor parameters of both tasks and the public listener fields stay. The counter field moves up to the parent but remains public and final, so reading it through a task still works. Of the two static helpers, the parent uses wrapResult. LocalFlowNotifier no longer calls wrapValue, but that helper is public, so I leave it in place rather than take something away from possible callers.

Moving wrap to the executor raises the question of whether it relies on the UI thread. The header comment says that get, localRemote and remoteLocal also return their count through wrap, and those run on whichever thread calls them, so it is probably not tied to one. It is inherited behaviour, though, and I would confirm that it touches no views. If it does anything slow, taking it off the UI thread is a gain in itself.

A few comments need to follow. The note above the helpers speaks of notifier tasks, which will no longer be the ones wrapping. The description of LocalFlowNotifier says it passes the count through wrap, and that becomes false. The file header should also say that the local getters wrap on the executor, since that is the reason failures there are reported. asyncRemote has its own path, and nothing about it needs to move.

A test should pin down both variants with a wrap that throws: exactly one onError with the same exception instance, delivered on the UI thread, and no success callback. Alongside that I would check an ordinary count of 3 arriving once through each listener, with From.LOCAL in the plain case. A wrap that returns null should still arrive as null, and a null listener should lead to a count with no wrap and no post. Since wrap is inherited and TokenCountRequest is final, the test probably needs to influence it through the base class or a mocking tool that can handle final classes.

@@ -3,7 +3,8 @@
  * session opened through OpenPlayTokenDataSource. get, localRemote and remoteLocal each count
  * locally and return the count through wrap, while rawLocal returns it unwrapped. The asynchronous
  * getters run on mExecutor and post results or errors back through runOnUiThread using small
- * notifier runnables. asyncRemote instead calls the inherited remote path and tags its result
+ * notifier runnables. The local ones also wrap the count on the executor, so a failure there is
+ * reported like any other. asyncRemote instead calls the inherited remote path and tags its result
  * REMOTE.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 public final class TokenCountRequest extends BaseDataRequest<Integer, Exception> {
 
-  // Give the notifier tasks access to wrap()
+  // Give the count tasks access to wrap(), so that a result is complete before it is posted
   public static Integer wrapResult(TokenCountRequest request, Integer o) {
     return request.wrap(o);
   }
@@ -110,28 +111,57 @@
    * Flow variant of the local count, which delivers the count through onLocal or an error through
    * onError, each posted to the UI thread.
    */
-  public static class AsyncFlowGetTask implements Runnable {
+  public static class AsyncFlowGetTask extends LocalCountTask {
+
+      public final AsyncFlowListener<Integer, Exception> listener;
+
+      public AsyncFlowGetTask(TokenCountRequest counter, AsyncFlowListener<Integer, Exception> listener) {
+        super(counter, listener != null);
+        this.listener = listener;
+      }
+
+      @Override
+      protected Runnable resultNotifier(Integer wrapped) {
+        return new LocalFlowNotifier(this, wrapped);
+      }
+
+      @Override
+      protected Runnable errorNotifier(Exception e) {
+        return new FlowErrorNotifier(this, e);
+      }
+  }
+
+  /**
+   * Common body of the two local count tasks. Counting and wrapping both happen on the executor,
+   * so a failure of either reaches the listener, and the UI thread only hands over the outcome.
+   */
+  public abstract static class LocalCountTask implements Runnable {
 
       public final TokenCountRequest counter;
-      public final AsyncFlowListener<Integer, Exception> listener;
-
-      public AsyncFlowGetTask(TokenCountRequest counter, AsyncFlowListener<Integer, Exception> listener) {
+      private final boolean hasListener;
+
+      protected LocalCountTask(TokenCountRequest counter, boolean hasListener) {
         this.counter = counter;
-        this.listener = listener;
-      }
+        this.hasListener = hasListener;
+      }
+
+      protected abstract Runnable resultNotifier(Integer wrapped);
+
+      protected abstract Runnable errorNotifier(Exception e);
 
       @Override
       public void run() {
         try {
-          // countTokens returns Integer, and the cast unboxes it, so the notifiers carry a
-          // primitive that is boxed again when wrapped.
-          int count = (int) counter.countTokens();
-          if(listener != null) {
-            counter.runOnUiThread(new LocalFlowNotifier(this, count));
+          // Without a listener the count still runs, but nothing is wrapped or posted.
+          Integer count = counter.countTokens();
+          if(hasListener) {
+            // The wrap call belongs inside this try, not in the notifier on the UI thread.
+            Integer wrapped = TokenCountRequest.wrapResult(counter, count);
+            counter.runOnUiThread(resultNotifier(wrapped));
           }
         } catch(Exception e) {
-          if(null != listener) {
-            counter.runOnUiThread(new FlowErrorNotifier(this, e));
+          if(hasListener) {
+            counter.runOnUiThread(errorNotifier(e));
           }
         }
       }
@@ -157,21 +187,20 @@
   }
 
   /**
-   * Delivers the count as the listener's local value after passing it through wrap by way of the
-   * static helper.
+   * Delivers the already wrapped count as the listener's local value.
    */
   public static class LocalFlowNotifier implements Runnable {
 
-      public final int value;
+      public final Integer value;
       public final AsyncFlowGetTask task;
 
-      public LocalFlowNotifier(AsyncFlowGetTask task, int value) {
+      public LocalFlowNotifier(AsyncFlowGetTask task, Integer value) {
         this.task = task;
         this.value = value;
       }
       @Override
       public void run() {
-        task.listener.onLocal(TokenCountRequest.wrapValue(task.counter, value));
+        task.listener.onLocal(value);
       }
   }
 
@@ -179,28 +208,23 @@
    * Non-flow counterpart of AsyncFlowGetTask: it counts and handles a null listener the same way,
    * but results go to onResult with From.LOCAL.
    */
-  public static class AsyncGetTask implements Runnable {
-
-      public final TokenCountRequest counter;
+  public static class AsyncGetTask extends LocalCountTask {
+
       public final AsyncListener<Integer, Exception> listener;
 
       public AsyncGetTask(TokenCountRequest counter, AsyncListener<Integer, Exception> listener) {
-        this.counter = counter;
+        super(counter, listener != null);
         this.listener = listener;
       }
 
       @Override
-      public void run() {
-        try {
-          int count = (int) counter.countTokens();
-          if(listener != null) {
-            counter.runOnUiThread(new LocalResultNotifier(this, count));
-          }
-        } catch(Exception e) {
-          if(null != listener) {
-            counter.runOnUiThread(new ErrorNotifier(this, e));
-          }
-        }
+      protected Runnable resultNotifier(Integer wrapped) {
+        return new LocalResultNotifier(this, wrapped);
+      }
+
+      @Override
+      protected Runnable errorNotifier(Exception e) {
+        return new ErrorNotifier(this, e);
       }
   }
 
@@ -222,17 +246,17 @@
 
   public static class LocalResultNotifier implements Runnable {
 
-      public final int value;
+      public final Integer value;
       public final AsyncGetTask task;
 
-      public LocalResultNotifier(AsyncGetTask task, int value) {
+      public LocalResultNotifier(AsyncGetTask task, Integer value) {
         this.task = task;
         this.value = value;
       }
 
       @Override
       public void run() {
-        task.listener.onResult(TokenCountRequest.wrapResult(task.counter, value), From.LOCAL);
+        task.listener.onResult(value, From.LOCAL);
       }
   }
 }
